The locals in this serializer are declared in an order that has nothing to do with the element layout. In serialize, sourceDeviceId is read before the structure begins and the other fields are read roughly backwards. In deserialize the locals are scattered around the mask declaration. childSerializers fills an Object[] and casts it on return. Checking any of the three methods against the 16-element descriptor is slow and error-prone. Declarations should follow element order 0 to 15 and carry their real types. Encoded output, decoded values and the mask passed to the constructor must not change.

Every method in this class depends on one index layout: the sixteen addElement calls fix id at 0 through updatedAt at 15. The element writes in serialize and the switch cases in deserialize already follow that order. The declarations feeding them do not. In serialize, sourceDeviceId is pulled from the value before the descriptor is even fetched. The remaining fields are then read as id, cloudFileId, errorDetails, errorCode, error, speedBytesPerSecond, totalBytes, bytesDownloaded, progress, status, audioLabel, variantLabel, which is close to reverse element order. In deserialize the locals begin with progress and bytesDownloaded, jump to sourceDeviceId, put the mask in the middle, and end with id. A reader matching a local to its index has to hunt for it every time.

This is more than a matter of looks. The comment in the static block says that a new field means changing the descriptor, the array size, the mask and the element calls together. With declarations in arbitrary order, a missing or duplicated local is easy to overlook during that kind of change. When both blocks follow element order, each one can be read against the addElement list line by line.

In serialize I am moving the sourceDeviceId read down next to the others. I am then ordering the field reads as id, variantLabel, audioLabel, status, progress, bytesDownloaded, totalBytes, speedBytesPerSecond, error, errorCode, errorDetails, cloudFileId, sourceDeviceId. title, createdAt and updatedAt stay as they are, read inline at the point of writing, because nothing in the conditional blocks needs them earlier. Field reads have no side effects, so the order of the reads cannot change what is written. The beginStructure call and the comment requiring every write to fall inside the structure stay where they are.

In deserialize I am declaring all sixteen value locals in element order with their existing initial values: null for the reference types, 0.0 for progress and 0L for bytesDownloaded. After them come the mask with its bit comment, and then the reading flag. I am extending the existing comment to say that the declarations follow element order. I am not changing the comment's claim about defaults, and status still starts at null, exactly as it does today. Changing that initial value would change what the constructor sees when status is absent, which is not part of this task.

childSerializers uses an odd idiom. It allocates a KSerializer[16], stores it in an Object[] variable and casts it back to KSerializer[] on return. The cause is index 4. childSerializers here is a raw Lazy array, so getValue returns Object, and Object cannot be stored in a KSerializer[] slot without a cast. serialize and deserialize already handle this by casting the same call to KSerializer. I am doing the same here: the variable becomes KSerializer[], slot 4 gets the cast, and the return drops its cast. The runtime array type was always KSerializer[], so callers get the same array with the same entries. The only new cast sits on the one value whose static type is unknown, and it fails only if the lazy entry is not a serializer, a case that would already break serialize and deserialize.

I considered also rewriting the mask constants as shifts, so that 16384 would read as 1 << 14. That touches every switch case, and the bit comment already states the rule, so I am leaving the literals alone. The reasoning behind the existing 49155 remark and the throwMissingFieldException check in CloudFetch is unaffected.

For an example, take a value with id "a", title "b", a variantLabel of "720p", status UNKNOWN, progress 0.0 and every other optional field at its default. With defaults off, serialize writes elements 0, 1, 2, 14 and 15 both before and after, since only the read order of locals moves. Decoding that output sets mask 1 | 2 | 4 | 16384 | 32768 = 49159 in both versions. Input holding only id, title, createdAt and updatedAt still gives 49155, and status is still null when it reaches the constructor.

A test should round-trip a fully populated CloudFetch and a minimal one through a format with defaults both on and off, and compare the encoded forms with the current ones. It should also check that childSerializers returns sixteen entries whose slot 4 is the same instance serialize uses.

@@ -66,24 +66,25 @@
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         CloudFetch value = (CloudFetch) obj;
-        String sourceDeviceId = value.sourceDeviceId;
         SerialDescriptor descriptor = CloudFetchSerializer.descriptor;
         // Every write below must fall between beginStructure and the endStructure call at the end
         // of this method.
         CompositeEncoder structure = encoder.beginStructure(descriptor);
         Lazy[] childSerializers = CloudFetch.childSerializers;
+        // Fields are read in element order so each local lines up with the index it is written at.
         String id = value.id;
+        String variantLabel = value.variantLabel;
+        String audioLabel = value.audioLabel;
+        DownloadStatus status = value.status;
+        double progress = value.progress;
+        long bytesDownloaded = value.bytesDownloaded;
+        Long totalBytes = value.totalBytes;
+        Long speedBytesPerSecond = value.speedBytesPerSecond;
+        String error = value.error;
+        String errorCode = value.errorCode;
+        String errorDetails = value.errorDetails;
         String cloudFileId = value.cloudFileId;
-        String errorDetails = value.errorDetails;
-        String errorCode = value.errorCode;
-        String error = value.error;
-        Long speedBytesPerSecond = value.speedBytesPerSecond;
-        Long totalBytes = value.totalBytes;
-        long bytesDownloaded = value.bytesDownloaded;
-        double progress = value.progress;
-        DownloadStatus status = value.status;
-        String audioLabel = value.audioLabel;
-        String variantLabel = value.variantLabel;
+        String sourceDeviceId = value.sourceDeviceId;
         // Required strings are written with no default check, so id and title appear in every
         // encoded value.
         structure.encodeStringElement(descriptor, 0, id);
@@ -158,7 +159,7 @@
         Lazy[] childSerializers = CloudFetch.childSerializers;
         // One slot per descriptor index; each slot's serializer must match what serialize and
         // deserialize use at that index.
-        Object[] serializers = new KSerializer[16];
+        KSerializer[] serializers = new KSerializer[16];
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         serializers[0] = stringSerializer;
         serializers[1] = stringSerializer;
@@ -168,7 +169,7 @@
         serializers[3] = SerializerBuilders.nullable(stringSerializer);
         // getValue on the lazy entry returns the status serializer that serialize and deserialize
         // also fetch at index 4.
-        serializers[4] = childSerializers[4].getValue();
+        serializers[4] = (KSerializer) childSerializers[4].getValue();
         serializers[5] = DoubleSerializer.INSTANCE;
         LongSerializer longSerializer = LongSerializer.INSTANCE;
         serializers[6] = longSerializer;
@@ -182,7 +183,7 @@
         InstantSerializer instantSerializer = InstantSerializer.INSTANCE;
         serializers[14] = instantSerializer;
         serializers[15] = instantSerializer;
-        return (KSerializer[]) serializers;
+        return serializers;
     }
 
     @Override
@@ -191,26 +192,26 @@
         CompositeDecoder structure = decoder.beginStructure(descriptor);
         Lazy[] childSerializers = CloudFetch.childSerializers;
         // Locals start at the same defaults that serialize skips, and any element absent from the
-        // input keeps this initial value.
+        // input keeps this initial value. They are declared in element order, 0 to 15.
+        String id = null;
+        String title = null;
+        String variantLabel = null;
+        String audioLabel = null;
+        DownloadStatus status = null;
         double progress = 0.0;
         long bytesDownloaded = 0L;
-        String sourceDeviceId = null;
-        String cloudFileId = null;
-        String errorDetails = null;
-        String errorCode = null;
-        Instant createdAt = null;
-        DownloadStatus status = null;
         Long totalBytes = null;
         Long speedBytesPerSecond = null;
         String error = null;
+        String errorCode = null;
+        String errorDetails = null;
+        String cloudFileId = null;
+        String sourceDeviceId = null;
+        Instant createdAt = null;
+        Instant updatedAt = null;
         // Bit n is set once element n is read, that is 1 << n. Input holding only id, title,
         // createdAt and updatedAt gives 1 | 2 | 16384 | 32768 = 49155.
         int mask = 0;
-        Instant updatedAt = null;
-        String title = null;
-        String variantLabel = null;
-        String audioLabel = null;
-        String id = null;
         boolean reading = true;
 
         while (reading) {
